The details screen is checked by one long test that walks through general data, transport, discount, welfare fund, summary, payment, copying and the copy tip. The first failed check hides everything after it, and the test's name does not say which behaviour broke. Two checks are also thinner than their comments: only one row is long-pressed, and the tip is looked at on one screen before its Ok is tapped. Each behaviour should pass or fail on its own, copying should cover every payment row, and the tip should be confirmed on more than one screen. No existing check may be lost.

The method detailsShowReadableValuesNestedMapsAndListsAndCopyOnLongPress carries almost everything this class knows about the details screen. It builds one invoice body, opens the general data, goes into transport and then the document, opens the discount and the welfare fund, starts the summary list and the payment map on their own, long-presses a row and finally taps the copy tip away. JUnit stops a method at its first failed assertion, so the order of these steps decides how much I learn from a red run.

Take a concrete case. Suppose the discount type starts to read "[SC]" where the test expects "[SC] - Sconto". Today the assertTrue on the discount rows fails and nothing after it runs: the welfare fund, the summary, the payment, the clipboard and the tip are all unknown. With one test per behaviour, the document test fails, and so does the test that opens several cards in a row, because it reads the same discount. The summary, payment, copying and tip tests still report for themselves.

The second weakness is the long press. The comment says it copies the value as shown, but only the row "Modalità Di Pagamento" is pressed, and only "[MP05] - Bonifico" is compared. An amount is where shown and stored forms are most likely to differ. If a press on "Importo Pagamento" put a bare 192.16 on the clipboard while the row shows eur("192,16"), the present test would pass. Pressing every row of the payment and comparing the clipboard with that row's own displayed value catches it.

The third is the tip. The comment says it shows on each details screen until its Ok is tapped, yet the only screen inspected before the tap is the payment one. If the app stopped showing the tip after some earlier screen had shown it, the payment check would notice, since other screens are started before it. If the tip were missing from the first screen, nothing would notice. I want the general data screen and then the payment screen both checked before the tap, and the check that a later screen has no tip kept after it.

I considered leaving the long method whole and only adding the missing checks at its end. That is the smaller job, but it makes the main problem worse: the new checks would sit behind every earlier one. Sorting the assertions into named tests is what makes the added ones useful, and the blank lines already mark where the boundaries are.

Splitting means several tests need the same starting points. The invoice body becomes a property of the class, created lazily so that the test of the full details screen, which does not use it, never builds it. JUnit makes a new instance of the class for each test method, so each test gets its own body and nothing one test does to it reaches another. Within a single test it is still one shared object, exactly as the local variable was.

The general data screen and the payment screen are each started from more than one test, so startGenerali and startPagamento hold those calls with the same titles as now, "DATI GENERALI" and "Dettaglio Pagamento". The pair of steps that taps a card and starts the next activity appears four times in the long method, and openCard states it once. I keep its parameter a DetailsActivity, because that is the only kind of screen these tests tap from, and I would rather not assume what wider type the card helper accepts.

The split could quietly lose one thing. Today two different cards are opened from the same general data screen, and two from the same document screen, which implicitly proves that a screen still opens the right target after it has already opened one. If each test started afresh and opened a single card, that would be gone. So I add a test that does just this: transport then document from one general data screen, then discount and welfare fund from that one document, with one identifying row checked on each.

All present assertions keep their expected values. The row lists for the document (all but its "Divisa" row), the welfare fund and the payment stay full lists compared with assertEquals, so any other missing or reordered row still fails. The transport time is still computed from "2024-05-09T15:30+01:00" in the system zone, so it does not depend on where the tests run, and the toast text is still checked straight after the first press.

In the copying test I keep the literal comparison with "[MP05] - Bonifico" and then go over the rows. The literal anchors the result to a known text; the loop alone would only say that the clipboard agrees with the row. I take the views and the shown pairs from the same contentLinearLayout, so they line up one to one. The key of each row goes in as the assertion message for the press, so an unhandled press names its row. The first pass presses the payment method again, which is harmless; every later row has a different value, so a press that copies nothing leaves the previous text there and fails.

The tip has persistent state behind it, AppPreferences.copyPasteTipShown, and that deserves thought now that there are more methods. Only the tip test taps Ok, so the other new tests do not set the flag through that action. The tip test does need the flag to start unset, just as the long method already does; Robolectric probably gives each test fresh preferences through a new application, but it still has to be checked that AppPreferences does not keep an old value across tests.

Snackbars are also queued centrally by the Material library, so starting a second details screen while the first tip is up has to replace it. The long method already relies on that, since several details screens are started before the payment one is inspected. Checking the general data screen first uses the same behaviour, and one further look at the tip is the only new demand.

What the result should pin down is therefore this: each section of the details screen has a test named after what it shows, every payment row copies what it displays, the tip is present on two successive screens and absent after Ok, and one screen can open several cards in turn. The cost is a few more activity starts, which I accept for failures that point at their cause. Nothing outside the tests has to change.

@@ -39,6 +39,18 @@
 @RunWith(RobolectricTestRunner::class)
 class InvoiceDetailsTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val body by lazy { InvoiceScreens.invoice().pFatturaElettronica.fatturaElettronicaBody[0] }
+
+    private fun startGenerali() = start<DetailsActivity>(DetailsActivityWithModel(context, body.datiGenerali, "DATI GENERALI"))
+
+    private fun startPagamento() = start<DetailsActivity>(DetailsActivityWithMap(context,
+        body.datiPagamento[0].dettaglioPagamento[0].map, "Dettaglio Pagamento"))
+
+    /** Taps the card with this title and starts the details screen it opens. */
+    private fun openCard(from: DetailsActivity, title: String): DetailsActivity {
+        card(from, title).performClick()
+        return start(shadowOf(from).nextStartedActivity)
+    }
 
     private fun rowViews(view: View): List<KeyValueLayout> = when {
         view.visibility != View.VISIBLE -> emptyList()
@@ -72,55 +84,85 @@
     }
 
     @Test
-    fun detailsShowReadableValuesNestedMapsAndListsAndCopyOnLongPress() {
-        val body = InvoiceScreens.invoice().pFatturaElettronica.fatturaElettronicaBody[0]
-        val generali = start<DetailsActivity>(DetailsActivityWithModel(context, body.datiGenerali, "DATI GENERALI"))
+    fun generalDataListsItsCardsAndTransportShowsAddressAndTime() {
+        val generali = startGenerali()
         assertEquals(listOf("Dati Generali Documento", "Dati Trasporto"), cards(generali.window.decorView).map { texts(it).first() })
 
         // Dati Trasporto holds its delivery address, shown with the address's own labels; its afternoon date-time,
         // written with a "+01:00" offset, reads on a 24-hour clock.
-        card(generali, "Dati Trasporto").performClick()
-        val trasporto = rows(start(shadowOf(generali).nextStartedActivity))
+        val trasporto = rows(openCard(generali, "Dati Trasporto"))
         assertTrue(trasporto.containsAll(listOf("Mezzo Trasporto" to "Furgone", "Numero Civico" to "12")))
         assertEquals(DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm").format(OffsetDateTime.parse("2024-05-09T15:30+01:00")
             .atZoneSameInstant(ZoneId.systemDefault())), trasporto.single { it.first == "Data Ora Ritiro" }.second)
+    }
 
+    @Test
+    fun documentShowsFlatMapsInlineAndOpensNestedOnes() {
         // A map holding maps and lists opens as its own screen; a flat map shows inline.
-        card(generali, "Dati Generali Documento").performClick()
-        val documento = start<DetailsActivity>(shadowOf(generali).nextStartedActivity)
+        val documento = openCard(startGenerali(), "Dati Generali Documento")
         assertEquals(listOf("Tipo Documento" to "[TD01] - Fattura", "Data" to "10-05-2024", "Numero" to "7/A",
             "Tipo Ritenuta" to "[RT01] - Ritenuta persone fisiche", "Importo Ritenuta" to eur("24,00"),
             "Aliquota Ritenuta" to "20.00 %", "Causale Pagamento" to "A"), rows(documento).filter { it.first != "Divisa" })
         assertTrue(texts(documento.findViewById(R.id.contentLinearLayout)).containsAll(listOf("Dati Ritenuta", "Dati Cassa Previdenziale", "1 Elemento")))
 
         // The discount's type reads as a word.
-        card(documento, "Sconto o Maggiorazione").performClick()
-        assertTrue(rows(start(shadowOf(documento).nextStartedActivity)).contains("Sconto o Maggiorazione" to "[SC] - Sconto"))
+        assertTrue(rows(openCard(documento, "Sconto o Maggiorazione")).contains("Sconto o Maggiorazione" to "[SC] - Sconto"))
+    }
 
-        card(documento, "Dati Cassa Previdenziale").performClick()
-        val cassa = start<DetailsActivity>(shadowOf(documento).nextStartedActivity)
+    @Test
+    fun welfareFundShowsItsTypeRatesAndAmounts() {
+        val documento = openCard(startGenerali(), "Dati Generali Documento")
+        val cassa = openCard(documento, "Dati Cassa Previdenziale")
         assertEquals(listOf("Tipo Cassa" to "[TC22] - INPS", "Aliquota Cassa" to "4.00 %", "Importo Contributo Cassa" to eur("8,00"),
             "Imponibile Cassa" to eur("200,00"), "Aliquota IVA" to "22.00 %"), rows(cassa))
+    }
 
+    @Test
+    fun cardsOfOneScreenOpenTheirOwnDetailsOneAfterAnother() {
+        val generali = startGenerali()
+        assertTrue(rows(openCard(generali, "Dati Trasporto")).contains("Mezzo Trasporto" to "Furgone"))
+        val documento = openCard(generali, "Dati Generali Documento")
+        assertTrue(rows(documento).contains("Numero" to "7/A"))
+        assertTrue(rows(openCard(documento, "Sconto o Maggiorazione")).contains("Sconto o Maggiorazione" to "[SC] - Sconto"))
+        assertTrue(rows(openCard(documento, "Dati Cassa Previdenziale")).contains("Tipo Cassa" to "[TC22] - INPS"))
+    }
+
+    @Test
+    fun summaryListNumbersItsElementsAndShowsReadableValues() {
         val riepilogo = start<DetailsActivity>(DetailsActivityWithList(context,
             JavaUtils.mapListFromListObjects(body.datiBeniServizi.datiRiepilogo), "Riepilogo dati"))
         assertEquals(listOf("Elemento 1", "Elemento 2"), texts(riepilogo.findViewById(R.id.contentLinearLayout)).filter { it.startsWith("Elemento") })
         assertTrue(rows(riepilogo).containsAll(listOf("Natura" to "[N3] - Non imponibili", "Imposta" to eur("28,16"),
             "Esigibilità IVA" to "[I] - IVA ad esigibilita\u0300 immediata")))
+    }
 
-        val pagamento = start<DetailsActivity>(DetailsActivityWithMap(context,
-            body.datiPagamento[0].dettaglioPagamento[0].map, "Dettaglio Pagamento"))
+    @Test
+    fun paymentShowsReadableValues() {
+        val pagamento = startPagamento()
         assertEquals(listOf("Modalità Di Pagamento" to "[MP05] - Bonifico", "Data Scadenza Pagamento" to "09-06-2024",
             "Importo Pagamento" to eur("192,16"), "IBAN" to "IT60X0542811101000000123456"), rows(pagamento))
+    }
 
-        // Long press copies the value as shown.
+    @Test
+    fun longPressCopiesEachValueAsShown() {
+        val pagamento = startPagamento()
         val modalita = rowViews(pagamento.window.decorView).first { it.key == "Modalità Di Pagamento" }
         assertTrue(modalita.performLongClick())
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("[MP05] - Bonifico", clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals("Valore copiato negli appunti", ShadowToast.getTextOfLatestToast())
 
-        // The copy tip shows on each details screen until its Ok is tapped.
+        // Dates, amounts and plain text are copied as their row shows them too.
+        rowViews(pagamento.findViewById(R.id.contentLinearLayout)).zip(rows(pagamento)).forEach { (view, row) ->
+            assertTrue(row.first, view.performLongClick())
+            assertEquals(row.second, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        }
+    }
+
+    @Test
+    fun copyTipShowsOnEachDetailsScreenUntilItsOkIsTapped() {
+        assertEquals(context.getString(R.string.copy_paste_tip), snackbarText(startGenerali()))
+        val pagamento = startPagamento()
         assertEquals(context.getString(R.string.copy_paste_tip), snackbarText(pagamento))
         pagamento.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
         assertTrue(AppPreferences.copyPasteTipShown)
